The avatar-click handler in the IM profile helper decides the person page title inline, deep inside an anonymous listener. It repeats `body.getContact()` again and again. It also reaches back through `IMManager.getInstance().getImKit().getContactService()` even though the contact service is already held in a local. All of this sits under heavy indentation that is hard to read or change.

The title rules should read as one short, self-contained piece of logic. The rules themselves must not change:
- the current user's own avatar shows their userName;
- any other avatar shows the contact's show name;
- if that is empty, the profile's show name;
- if that is empty too, the user id.

Today `onUserHeadClick` builds `showTitle` in place. It starts from an empty string and fetches the current `UserEntity`. If the clicked id equals `user.userId`, it takes `user.userName`. Otherwise it casts the conversation body to `YWP2PConversationBody` and checks `body.getContact().getShowName()`. If that is empty, it asks the contact service for profile info using `body.getContact().getUserId()` and `body.getContact().getAppKey()`. If the result is not null and has a non-empty show name, it uses that. At the end, if the title is still empty, it falls back to `body.getContact().getUserId()`.

The logic is sound but awkward. `body.getContact()` is called up to four times. The service lookup goes through the singleton chain even though `contactService` is a final local captured by the listener. The nested ifs, together with the deep anonymous-class indentation, stretch a four-step fallback over roughly thirty lines.

I want the rule in one private static method, `resolveShowTitle`, taking the contact service, the conversation and the clicked id. The listener then just opens the person home page with the resolved title.

Inside the method, an early return handles the own-avatar case. For everyone else I fetch the contact once into a local and take its show name. If that is empty, I take the profile's show name or null. A single `TextUtils.isEmpty` check then picks either that value or the contact's user id.

I considered the smallest change of simply hoisting `body.getContact()` into a local within the listener. That would still leave the rule buried in the anonymous class and the mutable `showTitle` dance in place. A named method makes the precedence readable in one screen and gives a place to document the ClassCastException constraint. That constraint currently lives as an inline comment, and it moves into the method's javadoc.

I pass `contactService` rather than calling `IMManager.getInstance().getImKit().getContactService()` again. The listener is registered on that very service, so it is probably only ever invoked while that service is the one in use. The outcome is the same, and it drops a chain that would throw if `getImKit()` ever returned null at click time. This also matches the fetch callback further down, which already uses the captured `contactService`.

Behaviour has to stay identical in every branch:
- For the current user, the old code assigns `user.userName` and skips the fallback, so a null or empty userName is passed through as is. The early return keeps exactly that.
- For other users, an empty profile show name previously left `showTitle` as "", which then fell back to the user id. Now the profile branch yields that empty value or null, and the same `isEmpty` check falls back to the user id.
- A null profile gives null, and likewise falls back.
- A non-P2P body still throws ClassCastException at the same point.
- `Navigator.openPersonHome` still receives the clicked `userId`, not the contact's id.

Two examples. Take a click on "1002" in a chat where the contact's show name is empty and the profile's show name is "Alice". Both old and new code produce the title "Alice". If the profile's show name is also empty, or the profile is null, both produce "1002" from the contact's user id.

A click by the logged-in user "1001", whose userName is "Bob", yields "Bob" in both versions. The conversation body is never touched in that case, so this path even works for non-P2P conversations.

Tests should pin down four things:
- own-avatar returns userName without consulting the conversation;
- a non-empty contact show name wins over the profile;
- the profile name is used when the contact name is empty;
- the user id is the last resort for both a null profile and an empty profile name.

Nothing else in the file needs to move. `UserEntity`, `UserManager`, `TextUtils` and `YWP2PConversationBody` are all already imported and stay in use inside the new method. The tribe and custom click handlers are untouched.

@@ -66,40 +66,10 @@
                                                                    @Override
                                                                    public void onUserHeadClick(Fragment fragment, YWConversation conversation, String userId,
                                                                                                String appKey, boolean isBrand) {
-                                                                       String showTitle = "";
-                                                                       UserEntity user = UserManager.getInstance().getCurrentUser();
-                                                                       // Clicking the current user's own avatar uses their
-                                                                       // userName as the page title. Any other user's title
-                                                                       // goes through the same chain as the chat page:
-                                                                       // contact show name, then profile name, then raw
-                                                                       // user id.
-                                                                       if (user != null && userId.equals(user.userId)) {
-                                                                           showTitle = user.userName;
-                                                                       } else {
-                                                                           // Requires a peer-to-peer conversation; any other
-                                                                           // body type throws ClassCastException.
-                                                                           YWP2PConversationBody body = (YWP2PConversationBody) conversation.getConversationBody();
-                                                                           if (!TextUtils.isEmpty(body.getContact().getShowName())) {
-                                                                               showTitle = body.getContact().getShowName();
-                                                                           } else {
-                                                                               IYWContact tempContact = IMManager.getInstance().getImKit().getContactService().getContactProfileInfo(body.getContact()
-                                                                                       .getUserId(), body.getContact()
-                                                                                       .getAppKey());
-                                                                               if (tempContact != null) {
-                                                                                   if (!TextUtils.isEmpty(tempContact.getShowName())) {
-                                                                                       showTitle = tempContact.getShowName();
-                                                                                   }
-                                                                               }
-                                                                           }
-                                                                           // Example: with no show name and no profile name,
-                                                                           // the page title is the contact's user id.
-                                                                           if (TextUtils.isEmpty(showTitle)) {
-                                                                               showTitle = body.getContact().getUserId();
-                                                                           }
-                                                                       }
                                                                        // Opens the person page for the clicked id, not for
                                                                        // the conversation's contact.
-                                                                       Navigator.openPersonHome(fragment.getActivity(), userId, showTitle);
+                                                                       Navigator.openPersonHome(fragment.getActivity(), userId,
+                                                                               resolveShowTitle(contactService, conversation, userId));
                                                                    }
 
                                                                    // Tribe and custom avatar clicks are given empty
@@ -224,6 +194,30 @@
     }
 
     /**
+     * Picks the person page title for an avatar click. The current user's own avatar uses their
+     * userName as is. Any other user's title goes through the same chain as the chat page:
+     * contact show name, then profile name, then raw user id. For other users the conversation
+     * must be peer-to-peer; any other body type throws ClassCastException.
+     */
+    private static String resolveShowTitle(IYWContactService contactService, YWConversation conversation,
+                                           String userId) {
+        UserEntity user = UserManager.getInstance().getCurrentUser();
+        if (user != null && userId.equals(user.userId)) {
+            return user.userName;
+        }
+        YWP2PConversationBody body = (YWP2PConversationBody) conversation.getConversationBody();
+        IYWContact contact = body.getContact();
+        String showTitle = contact.getShowName();
+        if (TextUtils.isEmpty(showTitle)) {
+            IYWContact profile = contactService.getContactProfileInfo(contact.getUserId(),
+                    contact.getAppKey());
+            showTitle = profile != null ? profile.getShowName() : null;
+        }
+        // Example: with no show name and no profile name, the title is the contact's user id.
+        return TextUtils.isEmpty(showTitle) ? contact.getUserId() : showTitle;
+    }
+
+    /**
      * Returns true for every user, so onFetchContactInfo always supplies its own contact.
      */
     private static boolean shouldFetchProfile(String userId, String appKey) {
